A job argument carries its dependencies only as a whole array. Code that wants to add one more job it must wait for, or ask whether it already waits for a given job, has to copy, grow and search that array by hand each time. Duplicates and null handling are then done differently everywhere. The argument should offer both operations itself, without changing how it is stored or marshalled.

Today `jobDependencies` is a plain `String[]` that starts as null. `setJobDependencies` stores whatever array it is given, and `getJobDependencies` hands the same array back. Code elsewhere sets the whole array from a context's dependencies and reads it back the same way. That works when the full list is known up front. But any code that wants to append a single job name has to do four things by hand: read the array, handle null, build a longer copy and set it again. Checking membership needs its own loop. Both belong with the data, and every copy of them is a chance to get null or duplicates wrong.

I will add two methods next to the existing accessors. `dependsOn(String)` answers whether a name is in the array. It returns false when the array is null or the name is null, and otherwise compares with `equals`. `addJobDependency(String)` appends one name into a fresh array of length count + 1, using `System.arraycopy` for the old entries. It does nothing if the name is null or `dependsOn` already finds it. I could instead turn the field into a `List` and keep the array accessors as wrappers, but the class binds fields directly for JAXB. Changing the field type risks the XML shape that servers and saved data rely on, so the field stays a `String[]`. Neither method starts with get, set or is, and field access ignores methods anyway, so the marshalled form stays the same. I use a loop and `System.arraycopy` rather than `java.util.Arrays` so no import is needed.

Building a new array instead of writing into the old one matters because of sharing. The copy constructor and the setter keep the caller's array as is. If the add wrote into a shared array, it would quietly change the other argument. With a new array, an array passed to `setJobDependencies` or shared through the copy constructor keeps its length and entries. Only this object sees the extra name. The field comment currently says the array is stored and returned with no copy. That is still true of the setter and getter, but it must now say that adding a name swaps in a new array.

Some examples. On a fresh argument the array is null, and `dependsOn("A")` is false. After `addJobDependency("A")`, `getJobDependencies()` returns an array of length 1 holding "A". Calling `addJobDependency("A")` again leaves that same array in place. Say I call `setJobDependencies(x)` with x holding "A" and "B", then add "C". The getter now returns a new array "A", "B", "C", while x still has length 2. A later copy made through the constructor shares the new array, not x. `addJobDependency(null)` leaves a null array null.

Tests should cover each of these. Adding to null gives a one-element array. A duplicate is ignored by identity of the returned array. The original array is not mutated after an add. `dependsOn` is false for a null array, false for a null name, and true for a name present at any position. A JAXB round trip of an argument built with `addJobDependency` should produce the same `jobDependencies` elements as one built through the setter.

@@ -33,7 +33,8 @@
 	private String jobName;
 	private String jobDetailGroup;
 	private String jobDetailName;
-	// Null until set; the array is stored and returned as is, with no copy.
+	// Null until set or until a name is added. The setter stores the array as is and the getter
+	// returns it with no copy; adding a name replaces it with a new, longer array.
 	private String[] jobDependencies;
 	private long errorCode;
 
@@ -168,6 +169,40 @@
 		this.jobDependencies = jobDependencies;
 	}
 
+	/**
+	 * Returns whether the job depends on the job of the given name. A null array of dependencies
+	 * or a null name gives false.
+	 */
+	public boolean dependsOn(String dependency) {
+		if (jobDependencies == null || dependency == null) {
+			return false;
+		}
+		for (String name : jobDependencies) {
+			if (dependency.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one job name to the dependencies unless it is null or already there. The names go
+	 * into a new array, so an array passed to setJobDependencies or shared by the copy constructor
+	 * keeps its old length and entries.
+	 */
+	public void addJobDependency(String dependency) {
+		if (dependency == null || dependsOn(dependency)) {
+			return;
+		}
+		int count = jobDependencies == null ? 0 : jobDependencies.length;
+		String[] dependencies = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(jobDependencies, 0, dependencies, 0, count);
+		}
+		dependencies[count] = dependency;
+		jobDependencies = dependencies;
+	}
+
 	public long getErrorCode() {
 		return errorCode;
 	}
